A stream's stop event can reach listeners while some of its media is still waiting to be delivered. This happens when audio and video have different delays, or when one track's last frame is due later than the other's. It also happens after a switch to a stream that ends at once or is very short, while frames of the earlier stream are still queued. Listeners that finish up on stop then receive media afterwards. The stop event should come only after everything already scheduled, on both tracks and from the earlier stream, has been delivered.

The periodic task decides whether a stream is finished by asking the listener `isTaskDone()`, under a comment that promises to wait for the last scheduled delivery. What that method really checks is `deliveryTask`, a single future that `onAudioData` and `onVideoData` both overwrite each time they schedule a frame. So it answers for the frame that was scheduled most recently, which is not necessarily the frame that runs last. The two only coincide when frames happen to be scheduled in the order in which they fall due.

Nothing guarantees that order. Each track computes its delay from its own configured delay, its own start time and its own timestamp. Take an audio delay of 2000 and a video delay of 0, with both tracks started at T and both last frames at timestamp 1000, handled at T+600. The audio frame gets 2000 + 1000 - 600 - 1, which is 2399 ms. The video frame gets 0 + 1000 - 600 - 1, which is 399 ms. If the video frame is handled second, `deliveryTask` points at it, and `isTaskDone()` turns true at about T+999 while the audio is not due until about T+2999.

A big difference in delays makes the gap obvious, but it is not needed. With equal delays and start times, a final audio frame at 1000 followed by a final video frame at 960 leaves the field pointing at a task that is due 40 ms before the audio. Whether the check falls into that window depends on timing, which makes it the sort of fault that shows up only now and then. Lowering a delay during playback has the same effect inside a single track, because a later frame can then be due before an earlier one.

The switch between streams has its own version. A new `DeliveryListener` starts with `deliveryTask` at null, and `isTaskDone()` treats null as done. The constructor keeps `previous` but takes nothing from it about pending work. If the old stream's last frame is still 1500 ms away and the new stream ends without a frame, the check passes straight away and the old frame arrives after the stop. A very short new stream can do the same even if it does deliver something.

The smallest honest fix is to make the field mean what the comment says: the delivery that is due last. `ScheduledFuture` is a `Delayed` and therefore comparable by remaining delay, so I can compare a freshly scheduled task with the remembered one and replace it only when the new one is not earlier. I put this in one private helper that both data callbacks use, so the two tracks cannot drift apart in how they record their work. In the first example the video task compares as earlier than the audio task, the audio task stays remembered, and the check stays false until about T+2999.

I considered one future per track. It handles differing delays, but not a delay lowered in the middle of playback, and it would need two more fields to cover the earlier stream. A counter of pending deliveries would handle all of these, but it has to be decremented even when a listener throws, and it would stay above zero for good if a scheduler dropped a task. Comparing due times computed from `currentTimeMillis()` is also possible, but it would tie the order to the wall clock instead of to the order the futures themselves report.

On ties I let the newer task win, hence the `>= 0`. Two tasks due at the same moment should run in the order they were submitted, so the newer one is the right one to wait for. A remembered task that has already run is no obstacle either: its due time has passed, so any new task compares as later and takes its place.

For the switch, the constructor can start from the previous listener's `deliveryTask` when there is a previous listener. The same comparison then does the rest: a new frame due before the old stream's last one leaves the old one remembered, and a later one replaces it. With no frame at all, the inherited task is what holds the stop back. Without a previous listener the field stays null, and a stream that never schedules anything still counts as done.

The delay formulas and the `nextDeliveryTime` assignments stay as they are, so each frame is scheduled for the same moment as before. What a listener notices is a later stop event in the cases above. One limit remains: if a caller supplies a scheduler with several threads, the last task can finish while an earlier one is still inside a listener. That is a question of overlapping execution, not of due order, and I leave it alone.

Callers already hand in their own scheduler through `setScheduler`, so a test can control time that way. It should use an audio delay well above the video delay, end on a video frame, and assert that the stop follows the last audio event. A second case should mirror this with video as the slower track. A third should switch to a stream that returns nothing while old frames are pending, and assert that they all arrive before the new stream's stop. Any fake scheduler must return futures that compare by delay, otherwise the test proves nothing.

@@ -6,6 +6,8 @@
  * schedules a one-shot task that fires the audio or video event after the configured delay, and
  * records exceptions and timeouts. Switching streams creates a new DeliveryListener linked to the
  * previous one, so the new stream's first frames are spaced after the old stream's last ones.
+ * A stream that runs out is reported as stopped only after every delivery scheduled so far, on
+ * either track and including those left over from the previous stream, has run.
  */
 package com.quanoria.uv.stream.support;
 
@@ -143,7 +145,8 @@
 					}
 				}
 
-				// wait until the last scheduled delivery is done
+				// hold back the stop event until the delivery due last is done, whichever track
+				// it is on and even if the previous stream scheduled it
 				if (!deliveryListener.isTaskDone()) {
 					return;
 				}
@@ -219,6 +222,10 @@
 
 		private long nextDeliveryTime = 0L;
 
+		/**
+		 * The scheduled delivery that is due last, which need not be the one scheduled last: the
+		 * tracks have their own delays and timestamps.
+		 */
 		private ScheduledFuture<?> deliveryTask = null;
 
 		private Exception exception = null;
@@ -229,6 +236,12 @@
 
 		public DeliveryListener(final DeliveryListener previous) {
 			this.previous = previous;
+
+			// Frames of the previous stream may still be waiting; start from its last delivery so
+			// that a short or empty new stream does not count as done before them.
+			if (previous != null) {
+				this.deliveryTask = previous.deliveryTask;
+			}
 		}
 
 		public final long getAudioTimestamp() {
@@ -247,6 +260,21 @@
 
 		public final long getDeliveryTime() {
 			return this.nextDeliveryTime;
+		}
+
+		/**
+		 * Schedules a delivery and remembers it unless the one remembered so far is due later.
+		 * With audio due in 2399 ms, a video frame scheduled next and due in 399 ms leaves the
+		 * audio task in place.
+		 */
+		private void scheduleDelivery(final Runnable delivery, final long delay) {
+			final ScheduledFuture<?> task = MediaStreamController.this.scheduler
+					.schedule(delivery, delay, TimeUnit.MILLISECONDS);
+
+			// Futures compare by remaining delay; on a tie the newer one runs last.
+			if (this.deliveryTask == null || task.compareTo(this.deliveryTask) >= 0) {
+				this.deliveryTask = task;
+			}
 		}
 
 		public boolean isTaskDone() {
@@ -286,13 +314,12 @@
 			// and now T+500 give 2499 ms; a slot already passed gives 0.
 			final long delay = Math.max((audioDelay + this.audioStartTime
 					+ this.audioTimestamp - currentTimeMillis) - 1L, 0L);
-			this.deliveryTask = MediaStreamController.this.scheduler
-					.schedule(new Runnable() {
-						@Override
-						public void run() {
-							MediaStreamController.this.fireOnAudioData(MediaStreamController.this.elapsedTime(), data);
-						}
-					}, delay, TimeUnit.MILLISECONDS);
+			this.scheduleDelivery(new Runnable() {
+				@Override
+				public void run() {
+					MediaStreamController.this.fireOnAudioData(MediaStreamController.this.elapsedTime(), data);
+				}
+			}, delay);
 			// Stores the slot without the configured delay, T+1999 in that example, which
 			// canRetrieve compares with now against bufferTime.
 			this.nextDeliveryTime = currentTimeMillis + (int) delay - audioDelay;
@@ -341,13 +368,12 @@
 
 			final long delay = Math.max((videoDelay + this.videoStartTime
 					+ this.videoTimestamp - currentTimeMillis) - 1L, 0L);
-			this.deliveryTask = MediaStreamController.this.scheduler
-					.schedule(new Runnable() {
-						@Override
-						public void run() {
-							MediaStreamController.this.fireOnVideoData(MediaStreamController.this.elapsedTime(), data);
-						}
-					}, delay, TimeUnit.MILLISECONDS);
+			this.scheduleDelivery(new Runnable() {
+				@Override
+				public void run() {
+					MediaStreamController.this.fireOnVideoData(MediaStreamController.this.elapsedTime(), data);
+				}
+			}, delay);
 			this.nextDeliveryTime = currentTimeMillis + (int) delay - videoDelay;
 		}
 	}
